DisputesApi can load a dispute by id only one at a time, so a caller holding several ids has to make one remote call per dispute. Add queryDisputeByIds, which takes a list of ids and returns each distinct id's own query result, in request order. It should declare that a request carries 1 to 50 non-null ids. Existing implementations must compile unchanged, and queryDispute must stay as it is.

Today queryDispute accepts a single Long id, required to be non-null, and returns one DubboResult of DisputesResDTO. For one dispute that is fine, but anyone who already holds a handful of ids has to loop on their own side, and with this interface served over Dubbo each turn of that loop is probably a network round trip. The same API already sees list-shaped traffic: the user gateway passes a list of user ids to disputesCountByStatusAndCounselorId. Looking up disputes by several ids is the natural companion.

DisputesApiServiceImpl implements this interface, so a new abstract method would stop it compiling. I make the new operation a default method that calls queryDispute for each id. The provider inherits it, and a consumer proxy should forward it like any other interface method, which turns many round trips into one; that forwarding is worth confirming against the Dubbo version in use. Providers have to be rebuilt with the new interface before any consumer calls it. The lookups on the provider still run one by one, so this saves network trips and not database work. A single bulk query can come later as an override in the implementation.

For the return type I choose a map from id to DubboResult instead of one DubboResult around a collection. Folding several outcomes into one result would force a decision about what a partly failed batch means, and would hide which id failed. With the map, each entry is exactly what queryDispute returns for that id. An exception thrown by queryDispute still aborts the whole batch, since I do not catch it.

Take the ids 7, 3, 7. At present a caller looping over them calls queryDispute three times and fetches dispute 7 twice. With the new method the ids go through a LinkedHashSet first, so queryDispute runs for 7 and then 3, and the LinkedHashMap comes back with two keys in that order. A list holding only 7 gives a map with one entry, the same result the single query gives.

The declared constraints are that the list is not empty, has at most 50 entries, and contains no null id, with the null message reusing the wording queryDispute already has. The size limit counts raw entries, so 51 copies of one id violate it even though they collapse to a single lookup. I pick 50 as a modest ceiling because the lookups are sequential within one request. Whether the Dubbo validation filter honours the constraint on list elements still has to be checked; if it does not, a null id simply reaches queryDispute. A test with a stubbed queryDispute should pin the order, the single lookup for a repeated id, and that a failed result for one id leaves the others intact.

@@ -14,11 +14,16 @@
 import com.dravivan.odr.consultancy.dto.response.DisputesChatWinResDTO;
 import com.dravivan.odr.consultancy.dto.response.DisputesResDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * 纠纷接口
@@ -71,6 +76,26 @@
      * @return 纠纷信息
      */
     DubboResult<DisputesResDTO> queryDispute(@Valid @NotNull(message = "纠纷ID不允许为空") Long id);
+
+    /**
+     * 根据多个id批量查询纠纷
+     * <p>
+     * 每个id的查询结果与单独调用queryDispute一致,某个id查询失败时只体现在该id对应的结果中;
+     * 重复的id只查询一次,返回顺序与id首次出现的顺序一致
+     *
+     * @param ids 纠纷表id列表,单次最多50个
+     * @return 纠纷id与其查询结果的对应关系
+     */
+    default Map<Long, DubboResult<DisputesResDTO>> queryDisputeByIds(
+            @Valid @NotEmpty(message = "纠纷ID列表不允许为空")
+            @Size(max = 50, message = "单次查询的纠纷不能超过{max}个")
+                    List<@NotNull(message = "纠纷ID不允许为空") Long> ids) {
+        Map<Long, DubboResult<DisputesResDTO>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, queryDispute(id));
+        }
+        return results;
+    }
 
     /**
      * 云法庭创建案件后关联纠纷咨询与案件
